A search that completes without a single hit produces exactly the same state as a screen where nobody has searched yet: not loading, three empty lists, and the two compare equal. The search screen therefore cannot choose between an invitation to type and a "nothing found" message. Let the state tell apart no search yet, search running and search completed, and let callers ask directly whether a completed search matched nothing at all. The distinction should count in equality, hash code and printed form. Existing ways of building a state must keep compiling and keep their loading value and lists.

The state currently holds a loading flag and three lists, and every question a screen asks has to be answered from those four values. Loading true means a search is running. Loading false covers two different situations: nobody has searched, or a search has ended. When the ended search has hits, the lists give it away. When it has none, nothing does, and that is precisely the case where the user needs to be told something.

Two inputs show it. The no-argument constructor goes through the mask constructor with false and 15, which yields loading false and u_2.d for each list. A loader that finishes with no hits would pass false and three empty lists to the four-argument constructor. Equality looks only at the flag and the lists, so these two states are equal today, and toString has no field that says which is which. It matters beyond display logic, because the state lives in an observable holder: the loader takes a MutableState of this type, and the test creates one with mutableStateOf, whose default policy compares with equals. Writing an equal value into such a holder does not count as a change, so going straight from the initial state to an empty outcome would not even notify a reader.

The missing fact is whether the lists are an outcome, so I store that as one more boolean, finished. I considered an enum with three phases replacing loading, but loading is a public field that other code may read, and keeping both would store the same information twice. An enum's hash code is also identity based and differs between runs, which does not sit well in a value holder. With the two booleans, the combination of both being true has no meaning, so no public constructor may produce it.

Another tempting route is to treat lists that are the very same object as u_2.d as "not searched". That needs no new field, but it is brittle: a loader could reasonably hand over that same list for a category without hits, and the equal-states problem would remain. Asking callers to pass the new flag themselves is no better, since existing calls would have to change and could set contradictory values.

The constructors already separate the cases well enough. The mask constructor never receives lists, so it can only describe a start or a running search, and it always leaves finished false. The four-argument constructor receives lists, so with loading false those lists are an outcome, and with loading true they are interim content. It therefore derives finished as the negation of loading. Both delegate to a private constructor that takes the two flags and does the existing argument checks and assignments, so the checks stay in one place and the public signatures stay as they are.

On top of the field I want two questions answered by name. isIdle is true when neither flag is set. hasNoMatches is true only when the search is finished and posts, users and topics are all empty. The screen already asks posts.isEmpty() on its own; that keeps working, and it can be combined with finished when only one category matters. Because the lists are stored as given, hasNoMatches reads them at the moment of the call, so a list the caller later fills is reflected there too.

Going back to the example, the no-argument state gets loading false, finished false, so isIdle is true and hasNoMatches is false. The state built from false and three empty lists gets finished true, so isIdle is false and hasNoMatches is true, and the two are no longer equal. A state built from true and mask 0 stays loading, with both questions answering false. Passing true with mask 1 still resets loading to false and so gives an idle state.

Equality checks the new flag next to loading, before any list is compared. The hash folds it in directly after loading: with loading false, the flag part comes to 1227104 for an idle state and 1226918 for a finished one. The existing remark there claims that loading false with zero list hashes gives 0, which does not hold because Boolean.hashCode(false) is 1237, so I replace it with the actual flag values. The printed form gains finished right after loading.

The visible consequence is that equality, hash values and the text from toString change for callers. Code that compares the no-argument state with a finished empty one and expects them to match would now fail; that is the requested difference, but any such comparison still has to be checked. I should also check how the loader ends a failed search: if it hands over empty lists with loading false, that will read as a completed search without hits.

A test should pin down the three phases through each public constructor, including the masks 0, 1 and 15 with true. It should assert that the idle and the finished empty state differ, that two finished empty states are equal with the same hash, and that a single hit in any one of the three lists turns hasNoMatches off.

@@ -1,8 +1,10 @@
 /*
- * Value holder for search results: a loading flag and three lists, one each for posts, users and
- * topics. equals, hashCode and toString cover all four fields, so two states with equal flags and
- * equal lists are equal. The shorter constructors fill each list with u_2.d and choose loading
- * from a bit mask.
+ * Value holder for search results: a loading flag, a finished flag and three lists, one each for
+ * posts, users and topics. The finished flag separates a search that came back with nothing from
+ * no search at all, since the lists are empty in both cases. equals, hashCode and toString cover
+ * all five fields, so two states with equal flags and equal lists are equal. The shorter
+ * constructors fill each list with u_2.d, choose loading from a bit mask and never count as
+ * finished.
  */
 package app.search;
 
@@ -18,6 +20,11 @@
 
 public final class SearchResultState {
     public final boolean loading;
+    /**
+     * True when the lists are the outcome of a completed search, even if all of them are empty.
+     * Never true together with loading.
+     */
+    public final boolean finished;
     public final List<PostEntity> posts;
     public final List<UserEntity> users;
     public final List<TopicEntity> topics;
@@ -40,9 +47,9 @@
         }
         SearchResultState other = (SearchResultState) o;
         boolean loading = other.loading;
-        // Fields are compared in declaration order, loading first, so a change in the flag returns
-        // false before any list is compared.
-        if (this.loading != loading) {
+        // Fields are compared in declaration order, the two flags first, so a change in either flag
+        // returns false before any list is compared.
+        if (this.loading != loading || finished != other.finished) {
             return false;
         }
         if (!m_2.a(posts, other.posts)) {
@@ -60,32 +67,56 @@
     @Override
     public final int hashCode() {
         // Each step multiplies by 31 before the next field is added, so the order of fields
-        // changes the result; for example loading false and all hashes 0 give 0.
+        // changes the result; a flag goes in as 1231 for true and 1237 for false.
         int result = Boolean.hashCode(loading) * 31;
-        int temp = (posts.hashCode() + result) * 31;
+        int flags = (Boolean.hashCode(finished) + result) * 31;
+        int temp = (posts.hashCode() + flags) * 31;
         int temp2 = (users.hashCode() + temp) * 31;
         return topics.hashCode() + temp2;
     }
 
     @Override
     public final String toString() {
-        return "SearchResultState(loading=" + loading + ", posts=" + posts + ", users=" + users + ", topics=" + topics + ")";
+        return "SearchResultState(loading=" + loading + ", finished=" + finished + ", posts=" + posts + ", users=" + users + ", topics=" + topics + ")";
     }
 
-    // Bit 0 of the mask selects the default for loading; all lists start empty.
+    /**
+     * True while there is no search to report on: nothing is loading and no outcome is held.
+     */
+    public final boolean isIdle() {
+        return !loading && !finished;
+    }
+
+    /**
+     * True when a completed search matched no post, no user and no topic. Stays false while
+     * loading and before the first search, although the lists can be empty then too.
+     */
+    public final boolean hasNoMatches() {
+        return finished && posts.isEmpty() && users.isEmpty() && topics.isEmpty();
+    }
+
+    // Bit 0 of the mask selects the default for loading; all lists start empty and no outcome is
+    // held, so the state is either idle or loading.
     public SearchResultState(boolean z, int i) {
         // Example: (true, 0) keeps loading true, while (true, 1) or (true, 15) reset it to false;
         // the three lists are always u_2.d.
-        this((i & 1) != 0 ? false : z, u_2.d, u_2.d, u_2.d);
+        this((i & 1) != 0 ? false : z, false, u_2.d, u_2.d, u_2.d);
     }
 
+    // Lists handed over with loading false are the outcome of a search. With loading true they are
+    // only interim content, so the state is not finished.
     public SearchResultState(boolean loading, List<PostEntity> posts, List<UserEntity> users, List<TopicEntity> topics) {
+        this(loading, !loading, posts, users, topics);
+    }
+
+    private SearchResultState(boolean loading, boolean finished, List<PostEntity> posts, List<UserEntity> users, List<TopicEntity> topics) {
         m_2.f("posts", posts);
         m_2.f("users", users);
         m_2.f("topics", topics);
         // The lists are stored as given, so a change made by the caller to one of them also shows
         // in this state.
         this.loading = loading;
+        this.finished = finished;
         this.posts = posts;
         this.users = users;
         this.topics = topics;
